Late in the evening the current weather goes missing. From 23:30 until midnight, toWeatherInfo returns a WeatherInfo whose currentWeatherData is null, even when the forecast goes on into the next day. The rule of picking the nearest hour should hold right through the end of the day, so that from 23:30 on the current weather is the 00:00 entry of the following day. Whoever opens the app in that half hour should see weather like at any other time. Results before 23:30 stay as they are, and a forecast without a following day still gives null.

The null comes from how toWeatherInfo works out the hour it looks for. Below minute 30 it takes now.hour, and otherwise it adds one to now.hour as a plain integer. That is right for every hour but the last: at 23:30 or later the sum is 24, and it.time.hour only runs from 0 to 23. The find therefore never matches and currentWeatherData is null. The comment inside the lambda says as much, so this is a known hole in the rule and not bad input.

There is a second half to the cause. Even if the 24 were wrapped to 0, the search is limited to the list under key 0, the first day of the forecast. Its hour 0 entry is the midnight that began the day, almost a full day in the past. A modulo alone would swap a missing value for a wrong one, which is worse because nothing on the screen would hint at it. The hour and the day have to roll over together.

So I let LocalDateTime do the carrying. A small private extension, toNearestHour, truncates the time to the full hour and, from minute 30 on, moves it forward with plusHours, which advances the date when it passes midnight. toWeatherInfo then compares the date of that result with the date of now. If they are equal it searches the first day's list as before, and if they differ it searches the list under the next key. The match inside the list is still on hour of day. The minute threshold and the step come from the same LiveLiterals$WeatherMappersKt functions as today, so the rounding rule itself does not move.

Take now as 23:40 on 10 May, with a forecast whose first day is 10 May and whose second is 11 May. The present lines look for hour 24 among the entries of 10 May and return null. The new lines get 00:00 on 11 May as the nearest hour, see that the date has changed, look under key 1 and return its entry for hour 0. With now at 14:40 both versions look for hour 15 under key 0 and return the same entry.

I considered searching all days for an entry whose time equals the rounded date-time exactly. It reads well, but it changes results outside the faulty half hour: today a now whose date differs from the forecast's first day still matches on hour alone, and an exact comparison would turn that into null or into another day's entry. Whether anything depends on that I would have to check, and this fix does not need it. Choosing the day by key leaves every lookup before 23:30 as it is.

Some edges remain. An empty answer has no list under either key, so the result is still null. A forecast of a single day has nothing under key 1, so from 23:30 on it also stays null. I prefer that to falling back on the 23:00 entry, which would quietly bend the nearest-hour rule. The days are runs of 24 entries, so the coming midnight is the first entry of the second run as long as the first one starts at 00:00, which is probably how the service answers.

Four comments become false and need mending: the file header, which says day 0 is searched, the doc comment on toWeatherInfo, the note that only day 0 is searched, and the note about hour 24. The signature and the default for now stay, so callers need no change. The one thing they can notice is a value where there used to be null late in the evening.

Since now is a parameter, tests need no clock. I would pin 23:29, which must give the 23:00 entry of the first day, and 23:30, which must give the 00:00 entry of the second. The two midnights should carry different temperatures, so that picking the wrong one fails. Beside those belong 14:10 and 14:40 as ordinary cases, and 23:45 on a one-day forecast, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Turns the forecast answer into domain types. The hourly parallel lists are joined by index into
- * WeatherData and cut into days, and day 0 is searched for the hour nearest the given time.
+ * WeatherData and cut into days. The hour nearest the given time is looked up in day 0 or, when
+ * that hour is the coming midnight, in day 1.
  */
 package com.example.tripsi.data.weatherData.mappers
 
@@ -11,11 +12,25 @@
 import com.example.tripsi.data.weatherData.remote.WeatherDto
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 private data class IndexedWeatherData(
     val index: Int,
     val data: WeatherData
 )
+
+/**
+ * The full hour nearest to this time: 14:10 gives 14:00 and 14:40 gives 15:00. From 23:30 on it is
+ * 00:00 of the next date, so the date has to be read along with the hour.
+ */
+private fun LocalDateTime.toNearestHour(): LocalDateTime {
+    val startOfHour = truncatedTo(ChronoUnit.HOURS)
+    return if (minute < `LiveLiterals$WeatherMappersKt`.`Int$arg_1$call_less$cond$if$val_hour$fun_$anonymous$$arg_0$call_find$else$when$val_currentWeatherData$fun_toWeatherInfo`()) {
+        startOfHour
+    } else {
+        startOfHour.plusHours(`LiveLiterals$WeatherMappersKt`.`Int$arg_0$call_plus$else$if$val_hour$fun_$anonymous$$arg_0$call_find$else$when$val_currentWeatherData$fun_toWeatherInfo`().toLong())
+    }
+}
 
 /**
  * Hourly entries in order, so each run of 24 is one day: key 0 is the first day of the forecast.
@@ -50,20 +65,18 @@
 
 /**
  * The forecast's times are the device's local times (the request names its zone), so the current
- * weather is the hour of day 0 nearest to the local now: from minute 30 on, the next hour.
+ * weather is the hour nearest to the local now: from minute 30 on, the next hour. That hour is in
+ * day 0, except from 23:30 on, when it is the 00:00 entry of day 1.
  */
 fun WeatherDto.toWeatherInfo(now: LocalDateTime = LocalDateTime.now()): WeatherInfo {
     val weatherDataMap = weatherData.toWeatherDataMap()
-    // Only day 0 is searched. An empty answer has no day 0, so the result is null.
-    val currentWeatherData = weatherDataMap[`LiveLiterals$WeatherMappersKt`.`Int$arg_0$call_get$val_tmp0_safe_receiver$val_currentWeatherData$fun_toWeatherInfo`()]?.find {
-        // At 14:10 the sought hour is 14 and at 14:40 it is 15. From 23:30 on it is 24, which no
-        // LocalDateTime hour equals, so the result is null.
-        val hour = if (now.minute < `LiveLiterals$WeatherMappersKt`.`Int$arg_1$call_less$cond$if$val_hour$fun_$anonymous$$arg_0$call_find$else$when$val_currentWeatherData$fun_toWeatherInfo`()) {
-            now.hour
-        } else {
-            now.hour + `LiveLiterals$WeatherMappersKt`.`Int$arg_0$call_plus$else$if$val_hour$fun_$anonymous$$arg_0$call_find$else$when$val_currentWeatherData$fun_toWeatherInfo`()
-        }
-        it.time.hour == hour
+    val nearestHour = now.toNearestHour()
+    val firstDay = `LiveLiterals$WeatherMappersKt`.`Int$arg_0$call_get$val_tmp0_safe_receiver$val_currentWeatherData$fun_toWeatherInfo`()
+    // A changed date means that the nearest hour is the midnight that opens the following day.
+    val day = if (nearestHour.toLocalDate() == now.toLocalDate()) firstDay else firstDay + 1
+    // Only that day is searched. If the answer does not reach it, the result is null.
+    val currentWeatherData = weatherDataMap[day]?.find {
+        it.time.hour == nearestHour.hour
     }
     return WeatherInfo(
         weatherDataPerDay = weatherDataMap,
